The refusal test for a paid order claims that with no payee loaded "there is nothing to copy", but it taps the amount rather than the account and checks only that the screen is still open. A copy of stale or empty text onto the clipboard, or a stray "copied" toast, would pass unnoticed. The same holds for the screen opened without an order, where tv_next is said to do nothing but is only checked for not navigating. The test should prove that no copy and no toast happen in these cases. It should also prove that the happy-path clipboard values come from the taps themselves.

The second test opens the pay screen, has staff mark the order paid, and then confirms the public-pay row. The transfer screen's lookup refuses with "该订单无需支付". Next it taps tv_next and expects its own copy of that toast. It then reaches a block commented "no payee was loaded: there is nothing to copy". That block runs app.click("tv_amount").click("tv_copy_all") and asserts only that app.current() is still a TransferActivity.

That block has two weaknesses. The first tap goes to tv_amount. In the happy-path test, the copy-on-tap view is tv_account: tapping it produces "已复制到粘贴版" and puts "1202 0212 0990 0123 456" on the clipboard. Nothing in the file shows tv_amount copying anything. So the account copy handler, the one that could copy an empty or placeholder account, is never exercised in the no-payee state. This looks like a slip for tv_account.

The second weakness is that an instanceof check cannot tell "did nothing" from "copied an empty string and toasted". Copying does not navigate anywhere. So the assertion that the activity is unchanged holds whatever the copy handlers do. Suppose the account handler copied an empty string when no payee is loaded and showed the usual toast. The current lines would still pass, although the comment says there is nothing to copy.

The screen opened with no order extra has the same gap. Its comment says tv_next "then does nothing", and the only check is none.current() instanceof TransferActivity. The latest toast at that point is still "对公转账信息获取失败" from the failed lookup. So if tv_next raised its own toast, the test could not tell.

The clipboard helper is what stops the test from saying "nothing was copied". It calls clipboard.getPrimaryClip().getItemAt(0) directly. Its own comment admits that getPrimaryClip returns null before anything is copied, so the helper may only be called after a copy tap. An empty-clipboard assertion would end in a NullPointerException instead of a clear failure.

I have weighed two ways around that. I could call the ClipboardManager inline in the test, or use hasPrimaryClip at each site. But the helper already exists to read back "what it last copied". Letting it report null for "nothing copied" keeps every clipboard read going through one place. The existing callers still get the same strings, because they only call it after a copy. So I will take the primary clip into a ClipData local and return null when it is null or holds no items. Otherwise the helper returns item zero's text as it does now. That needs an import of android.content.ClipData and of assertNull, and both the helper comment and the file header need to describe the null result.

For toasts, the test already uses ShadowToast.reset() to separate one tap's toast from an earlier one. After a reset, ShadowToast.shownToastCount() gives a direct count. Asserting it is zero after the no-payee copy taps and after tv_next on the orderless screen turns "does nothing" into a checked claim. I prefer the count to comparing getTextOfLatestToast against a specific string. A count also catches an unexpected toast with different text, and it needs no guess about which message a faulty handler would show.

I will also split the chained copy taps in the second test. The first tap goes to tv_account, with the clipboard and toast checked after it, and then tv_copy_all is checked the same way. If only the combined result were checked, a failure would not say which handler misbehaved. The final instanceof check stays. On the orderless screen, I will also tap tv_account and tv_copy_all and assert the clipboard stays empty. That screen never loaded a payee either, and the clipboard is shared within the test, so it should still be empty there.

In the happy-path test, I will assert that the clipboard is empty before tapping tv_account. Otherwise the "1202 0212 0990 0123 456" check cannot tell a value copied by the tap from one already on the clipboard. This relies on nothing earlier in transfer(), meaning the pay screen and the confirm step, having copied anything. That is probably so, since neither of those steps is a copy action, but it is an assumption the new assertion now pins down.

Here is the no-payee case with the current and new lines. Currently the test taps tv_amount and tv_copy_all. If tv_copy_all copied "付款金额：\n收款账户：..." with blank fields and toasted "已复制到粘贴版", the only check, instanceof TransferActivity, would still be true and the test would pass. With the new lines, clipboard(app) would return that text instead of null, assertNull would fail, and shownToastCount() would be 1 rather than 0. For the orderless screen, a tv_next that toasted "对公转账信息获取失败" a second time passes today, because the latest toast text is the same. After the reset, the new count check sees 1 and fails.

Nothing a caller relies on changes. transfer() keeps its signature and behaviour, so the payment voucher test that builds on transfer("13800001241") gets the same runner as before. The clipboard helper stays private, and its results for its existing call sites are the same strings. Every existing assertion is kept. The only corrected step is the tap target in the no-payee block, which now hits the view that actually copies.

@@ -3,15 +3,18 @@
  * pay-screen helper and checks the payee details, the copy actions, the QR-code options, and the
  * refusals for a paid order or a missing one. transfer() is the shared entry: it picks the
  * public-pay row on the pay screen and confirms it. text() and clipboard() read back what the
- * screen shows and what it last copied.
+ * screen shows and what it last copied; clipboard() gives null while nothing has been copied, so
+ * the refusal cases can prove that a copy tap copied nothing.
  */
 package com.sylelio.client.app.activity;
 
 import static com.sylelio.client.app.activity.PayActivityTest.orderSn;
 import static com.sylelio.client.app.activity.PayActivityTest.payScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.widget.TextView;
@@ -42,9 +45,14 @@
 
     private static String clipboard(AppRunner app) {
         // Reads the clipboard through the current activity. getPrimaryClip returns null before
-        // anything is copied, so this is only called after a copy tap.
+        // anything is copied; that case is reported as null so a test can assert that a tap
+        // copied nothing.
         ClipboardManager clipboard = (ClipboardManager) app.current().getSystemService(Context.CLIPBOARD_SERVICE);
-        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        return clip.getItemAt(0).getText().toString();
     }
 
     @Test
@@ -54,6 +62,9 @@
         assertEquals("¥39.90", text(app, "tv_amount"));
         assertEquals("杭州鲜果供应链有限公司", text(app, "tv_account_name"));
         assertEquals("中国工商银行杭州西湖支行", text(app, "tv_bank"));
+        // Nothing is on the clipboard before the first copy tap, so the values below come from
+        // the taps themselves.
+        assertNull(clipboard(app));
         app.click("tv_account");
         assertEquals("已复制到粘贴版", ShadowToast.getTextOfLatestToast());
         // Tapping the account copies it exactly as displayed, including the grouping spaces.
@@ -87,15 +98,29 @@
         app.click("tv_next");
         assertEquals("该订单无需支付", ShadowToast.getTextOfLatestToast());
         assertTrue(app.current() instanceof TransferActivity);
-        // no payee was loaded: there is nothing to copy
-        app.click("tv_amount").click("tv_copy_all");
+        // No payee was loaded: there is nothing to copy, so tapping the account or copy-all puts
+        // nothing on the clipboard and raises no toast.
+        ShadowToast.reset();
+        app.click("tv_account");
+        assertNull(clipboard(app));
+        assertEquals(0, ShadowToast.shownToastCount());
+        app.click("tv_copy_all");
+        assertNull(clipboard(app));
+        assertEquals(0, ShadowToast.shownToastCount());
         assertTrue(app.current() instanceof TransferActivity);
 
         // Opening the screen with no order extra makes the payee lookup fail, and tv_next then
         // does nothing.
         AppRunner none = AppRunner.open(TransferActivity.class, null);
         assertEquals("对公转账信息获取失败", ShadowToast.getTextOfLatestToast());
+        // The toast is reset so the count below only sees toasts raised by the taps that follow.
+        ShadowToast.reset();
         none.click("tv_next");
+        assertEquals(0, ShadowToast.shownToastCount());
         assertTrue(none.current() instanceof TransferActivity);
+        // This screen never loaded a payee either, so the copy taps leave the clipboard empty.
+        none.click("tv_account").click("tv_copy_all");
+        assertNull(clipboard(none));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
